Placement settings only get a window aspect ratio when the window_aspect_ratio object carries both a width and a height. Some configurations express the ratio as a single decimal, width divided by height, such as 1.7777 for a wide window. Today such an entry is silently dropped, and the placement ends up with no aspect ratio at all. Please also accept a single positive ratio value inside that object. When width and height are both present they should still take precedence, and all existing configurations must parse exactly as before.

Right now the window_aspect_ratio branch only acts when the next token is an object (peek() == 3). It reads the object into a fresh PointF, taking width into x and height into y, and skips every other key. After the closing expect(4) it keeps the point only if both x and y are non-zero. Otherwise the local windowAspectRatio stays as it was, which is null unless an earlier occurrence of the key was accepted. A ratio written as one number therefore cannot be expressed. Its key lands in the skipValue branch, both sides stay 0, and the entry is discarded.

I want a single number to be understood as well. The natural place is a new key, value, inside the same object. Its meaning is width divided by height, and it maps to the point (value, 1). The field windowAspectRatio is declared as a PointF. If the result is normalised to a height of 1, any code that computes x / y gets the same answer as with explicit sides. The shape of the field does not change.

I prefer this to accepting a bare number or string in place of the object. That would mean branching on token kinds the constructor does not use today. The current skip for non-object values is documented in the class comment as deliberate tolerance, so I leave it alone. A key inside the object uses only calls the code already makes: nextName, nextDouble and skipValue.

Precedence matters. If width and height are both non-zero they win, exactly as now, and value is ignored. The fallback to value applies only when that pair is incomplete. It also requires value > 0.0f, which rejects zero, negatives and NaN, since NaN > 0 is false. This is stricter than the width/height test, which accepts any non-zero side, negative ones included. I keep that existing test unchanged so current configurations behave the same. The old rule that only an accepted ratio replaces the current one still holds, so with a repeated key the last accepted ratio still wins.

The object-reading code is growing a third key and a two-step decision. I'll move it into a private static helper that returns the PointF, or null when nothing usable is found. The loop then only assigns when the result is non-null. The helper makes the same reader calls as the constructor. The constructor declares MalformedURLException, so I declare the same on the helper. Java allows that on a method even if none of these calls actually throws it, so nothing breaks either way. Callers only touch the buttons list, and I leave that list and the buttons branch alone. The orientation handling and the final null default also stay as they are.

Some examples. With {"width": 16, "height": 9} the result today is (16, 9), and it stays (16, 9). With {"value": 1.7777}, today value is skipped, both sides are 0 and windowAspectRatio ends up null; afterwards it is (1.7777, 1). With {"width": 16, "value": 2}, today y is 0 and the result is null; afterwards width alone is not enough, so the fallback gives (2, 1). With {"width": 16, "height": 9, "value": 2} the result is (16, 9), because explicit sides take precedence. With {"value": -1} the result stays null.

Two comments need updating. The header comment says the ratio is built from width and height, which becomes incomplete. The closing comment gives the width-16-alone example, which is still true but should mention the new form. The inline comment about only a ratio with both sides set replacing the current one becomes inaccurate once value can produce a ratio, so I reword it.

A test should pin down several cases. Value alone gives (value, 1). Width and height beat value. A partial pair plus a positive value falls back to value. Zero or negative value alone yields null. An object with none of the keys yields null. A repeated window_aspect_ratio key where the second object is unusable keeps the first ratio. Finally, unknown keys inside the object, including nested objects, are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds placement settings from one JSON object read through JsonReader. It takes a buttons list
- * parsed with AdInfo.READER, an optional window aspect ratio built from width and height, and an
- * orientation. Unknown keys are skipped, as are buttons or window_aspect_ratio values whose token
+ * parsed with AdInfo.READER, an optional window aspect ratio built from width and height or from a
+ * single positive value (width divided by height), and an orientation. Unknown keys are skipped, as
+ * are buttons or window_aspect_ratio values whose token
  * kind is not the expected one, so extra or odd fields do not stop parsing.
  */
 package app.content;
@@ -30,21 +31,9 @@
                 }
             } else if ("window_aspect_ratio".equals(nextName)) {
                 if (reader.peek() == 3) {
-                    final PointF ratio = new PointF();
-                    reader.expect(3);
-                    while (reader.hasNext()) {
-                        final String nextName2 = reader.nextName();
-                        if ("width".equals(nextName2)) {
-                            ratio.x = (float) reader.nextDouble();
-                        } else if ("height".equals(nextName2)) {
-                            ratio.y = (float) reader.nextDouble();
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.expect(4);
-                    // only a ratio with both sides set replaces the current one
-                    if (ratio.x != 0.0f && ratio.y != 0.0f) {
+                    final PointF ratio = readAspectRatio(reader);
+                    // only a usable ratio replaces the current one
+                    if (ratio != null) {
                         windowAspectRatio = ratio;
                     }
                 } else {
@@ -66,7 +55,38 @@
         reader.expect(4);
         // windowAspectRatio stays null when the key is absent or no ratio was accepted; with a
         // repeated key the last accepted ratio wins. For example, width 16 and height 9 give (16,
-        // 9), while width 16 alone leaves y at 0 and is dropped.
+        // 9), while width 16 alone leaves y at 0 and is dropped; value 1.5 alone gives (1.5, 1).
         this.windowAspectRatio = windowAspectRatio;
     }
+
+    /*
+     * Reads one window_aspect_ratio object. Width and height, when both are non-zero, give the ratio
+     * as they are; otherwise a positive value (width divided by height) gives (value, 1). Returns
+     * null when neither yields a ratio.
+     */
+    private static PointF readAspectRatio(final JsonReader reader) throws MalformedURLException {
+        final PointF ratio = new PointF();
+        float value = 0.0f;
+        reader.expect(3);
+        while (reader.hasNext()) {
+            final String nextName = reader.nextName();
+            if ("width".equals(nextName)) {
+                ratio.x = (float) reader.nextDouble();
+            } else if ("height".equals(nextName)) {
+                ratio.y = (float) reader.nextDouble();
+            } else if ("value".equals(nextName)) {
+                value = (float) reader.nextDouble();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.expect(4);
+        if (ratio.x != 0.0f && ratio.y != 0.0f) {
+            return ratio;
+        }
+        if (value > 0.0f) {
+            return new PointF(value, 1.0f);
+        }
+        return null;
+    }
 }
